The coupon picker lets the user choose coupons that cannot be used. In picker mode, tapping a locked coupon or one above the amount threshold selects it like any other. The preselected position is applied even when it points past the list or at an unusable coupon. Confirming then hands that coupon to the listener. Changing the threshold after the list is shown leaves the groups as they were. The picker should accept only usable coupons and tell the user why a tapped coupon is unavailable. It should also keep its order and selection consistent when the threshold changes.

In picker mode, loadData sorts the server's tickets into three groups. A lock time later than the current time in seconds makes a coupon locked. Otherwise, an over-amount above amountThreshold puts it in the last group, and everything else is usable. The list is rebuilt as usable, then locked (sorted by ascending lock time), then over-threshold, and handed to the adapter. After that, the adapter's selection is set to selectedIndex as given. The grouping shapes what the user sees, but it is never used to decide what the user may pick.

The item click listener calls couponAdapter.selectItem(index) for every row, whatever its group. The confirm handler reads getSelectedPosition and sends the coupon at that position to selectListener. So a user can tap a coupon that is locked for another hour, or one whose over-amount exceeds the order, press confirm, and the paying screen receives it. The adapter gets the threshold through setAmountThreshold and probably greys such rows out. Still, nothing in this class stops the selection, and nothing tells the user why the row looks different.

The preselection has the same gap. The caller builds the fragment with a position and a threshold and calls setSelectedIndex with that same position. After reordering, that position may fall in the locked or over-threshold group. If the list came back shorter, it may fall outside the list altogether. setSelectedPosition(selectedIndex) applies it as is, so an unusable coupon can arrive preselected and be confirmed without the user touching it.

The third gap is documented in the setAmountThreshold comment itself: groups already built are not recomputed. When the paying screen changes the threshold while the picker is open, the adapter learns the new value, but the order stays the old one. A coupon that just became usable sits in the last group. A coupon that just went over the threshold can stay selected at the top.

I want one definition of "usable", and the same definition should drive grouping, taps, preselection and regrouping. So I am pulling the grouping loop out of the anonymous Runnable into a method that takes a list and returns the ordered list. It keeps the same three tests in the same order and the same comparator on lock time. The locked-versus-over-threshold precedence is unchanged: a locked coupon with over-amount 150 still counts as locked at threshold 100. The two tests become small helpers, isLocked and isOverAmount. isSelectable is true only when neither holds. loadData keeps reusing the server's list: it clears allCoupons and refills it from the ordered result, so what reaches setData is the same list object as before.

For taps, the listener checks isSelectable against the current time when selectMode is on. If the coupon is not selectable, it shows a toast and returns without touching the selection. Checking the clock at tap time, not trusting the group a row was put in, means a coupon whose lock ran out while the page was open can now be picked, which is correct. The reason text depends on which test fails. A locked coupon gets its unlock time, formatted as month-day hour:minute from the lock time in seconds times 1000L. The long literal matters because getLocktime may be an int, and multiplying an int by 1000 would overflow. An over-threshold coupon gets a plain message that the order has not reached the coupon's threshold. I do not show the amount, because the unit of getOveramount is not clear from here and printing a wrong unit would mislead. Toasts use ActivityHolder.activity, as the failure path already does.

For preselection, a checker returns the index unchanged only when it is inside the list and the coupon there is selectable; otherwise it returns -1. Since -1 is what the confirm button already treats as "no coupon" and turns into null, this fits the existing flow without touching the confirm handler. The checker takes a List<?> because getData appears to hand back an untyped list, given that the confirm handler casts its element to CouponBaseBean. It checks instanceof before casting for the same reason.

For threshold changes, setAmountThreshold still stores the value and still pushes it to the adapter when the adapter exists. In picker mode it then regroups what is loaded. It reads the current data and remembers the selected object (not its position), casts the items into a typed list, and groups them again. It then sets the new order and looks the remembered object up again with indexOf. If the coupon is still usable, the selection follows it to its new position; if it has just gone over the threshold, the selection drops to -1. When the data is empty, regrouping does nothing, because nothing is loaded yet or updateViews has just cleared the adapter. The pending load will then group with the new threshold anyway, since the field is already updated.

This also covers the construction path in the paying screen. There, setAmountThreshold and setSelectedIndex are called right after the two-argument constructor, before setupViews has made an adapter. Both methods only store their fields then, exactly as today, and loadData later applies them. setSelectedIndex, when the adapter exists, now passes the position through the same checker in picker mode. In plain list mode it applies the position untouched, so the user-centre screen, which uses the no-argument constructor, sees no change at all.

An alternative would be to drop unusable coupons from the picker entirely. But the current code deliberately shows locked and over-threshold coupons below the usable ones, so the user can see what they own and when it unlocks. I keep them listed and only refuse to select them. I also considered guarding the confirm button. But a coupon in the usable group cannot become locked later, because time only moves lock times into the past. The only way a usable coupon becomes unusable is a threshold change, and regrouping already clears that selection. So a confirm-time check would repeat work that is already done.

An example at threshold 100: A has over-amount 50 and no lock, B is locked until an hour from now, and C has over-amount 150. The order is A, B, C both today and after the change. With a preselected position of 2, today C is preselected and confirm sends C. Now the checker returns -1 and confirm sends null. Tapping B today selects it; now B stays unselected and the toast names its unlock time an hour ahead. A preselected position of 5 on this three-item list today goes to setSelectedPosition unchecked; now it becomes -1.

If the threshold then rises to 200 with A selected, today the order stays A, B, C. With the change, C's 150 is no longer above 200, so the order becomes A, C, B and A stays selected at position 0. If C had been selected at threshold 200 and the threshold dropped back to 100, C would move to the end and the selection would clear.

Tests should pin down several things. Grouping keeps the precedence and the boundary: over-amount equal to the threshold is usable. Locked coupons stay sorted by lock time. Preselection outside the list or on a locked or over-threshold coupon yields -1, and in list mode positions pass through untouched. A tap on an unusable coupon leaves getSelectedPosition unchanged. Regrouping after a threshold change keeps the selected object, and clears the selection when that object stops being usable. The class header and field comments are updated to state the new rules, and the setAmountThreshold comment no longer claims groups are left alone.

@@ -2,8 +2,10 @@
  * Shows the user's coupons, either as a plain list or, when built with the two-argument
  * constructor, as a picker. loadData fetches owned coupons. In picker mode it reorders them into
  * usable, locked and over-threshold groups before handing them to CouponAdapter and restoring the
- * preselected position. The confirm button passes the chosen coupon, or null, to selectListener
- * and then goes back. updateViews clears the adapter and fetches again.
+ * preselected position when it points at a usable coupon. Tapping a locked or over-threshold
+ * coupon in picker mode shows why it cannot be chosen instead of selecting it, and a new
+ * threshold regroups coupons already shown. The confirm button passes the chosen coupon, or null,
+ * to selectListener and then goes back. updateViews clears the adapter and fetches again.
  */
 package com.lorretra.xysdk.ui.fragment;
 
@@ -20,10 +22,15 @@
 import com.lorretra.xysdk.tools.ResourceUtils;
 import com.lorretra.xysdk.ui.view.LoadingView;
 
+import java.text.SimpleDateFormat;
+
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import com.lorretra.xysdk.api.ActivityHolder;
 import com.lorretra.xysdk.api.ApiClient;
@@ -51,12 +58,13 @@
     private boolean selectMode = false;
     /**
      * Position to preselect after loading, -1 by default; it indexes the reordered list that
-     * loadData builds, not the server's order.
+     * loadData builds, not the server's order. In picker mode a position outside the list or on a
+     * coupon that cannot be used selects nothing.
      */
     private int selectedIndex = -1;
     /**
-     * In picker mode, coupons whose getOveramount() is above this value go to the last group; the
-     * value is also passed to the adapter.
+     * In picker mode, coupons whose getOveramount() is above this value go to the last group and
+     * cannot be selected; the value is also passed to the adapter.
      */
     private int amountThreshold = 0;
 
@@ -103,7 +111,12 @@
             @Override
             public void onItemClick(View convertView, int index, CouponBaseBean data) {
                 // A tap only moves the adapter's selection; nothing reaches the listener until
-                // confirm is pressed.
+                // confirm is pressed. In picker mode a coupon that is locked or above the
+                // threshold at the moment of the tap is not selected; a toast says why.
+                if (selectMode && data != null && !isSelectable(data)) {
+                    Toast.makeText(ActivityHolder.activity, getUnavailableReason(data), Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 couponAdapter.selectItem(index);
             }
         });
@@ -155,47 +168,16 @@
                         } else {
                             loadingView.hide();
                             if (selectMode) {
-                                // 可选、锁定、不可选
-                                List<CouponBaseBean> canUse = new LinkedList<>();
-                                List<CouponBaseBean> locked = new LinkedList<>();
-                                List<CouponBaseBean> overAmount = new LinkedList<>();
-
-                                // The tests run in order and each coupon lands in exactly one
-                                // group. A lock time later than the current time in seconds makes
-                                // a coupon locked; otherwise an over-amount above amountThreshold
-                                // sends it to the last group; otherwise it is usable. With a
-                                // threshold of 100, over-amount 100 is usable and 150 is not, and
-                                // a locked coupon with 150 still counts as locked.
-                                for (CouponBaseBean coupon: allCoupons) {
-                                    if (coupon.getLocktime() > System.currentTimeMillis() / 1000) {
-                                        locked.add(coupon);
-                                    } else if (coupon.getOveramount() > amountThreshold) {
-                                        overAmount.add(coupon);
-                                    } else {
-                                        canUse.add(coupon);
-                                    }
-                                }
-                                if (!locked.isEmpty()) {
-                                    // Locked coupons are sorted by ascending lock time, so the one
-                                    // unlocking soonest comes first; the other two groups keep the
-                                    // server's order.
-                                    Collections.sort(locked, new Comparator<CouponBaseBean>() {
-                                        @Override
-                                        public int compare(CouponBaseBean o1, CouponBaseBean o2) {
-                                            return Long.compare(o1.getLocktime(), o2.getLocktime());
-                                        }
-                                    });
-                                }
                                 // The server's list is reused and refilled with the usable group,
                                 // then the locked group, then the over-threshold group.
+                                List<CouponBaseBean> ordered = groupCoupons(allCoupons);
                                 allCoupons.clear();
-                                allCoupons.addAll(canUse);
-                                allCoupons.addAll(locked);
-                                allCoupons.addAll(overAmount);
+                                allCoupons.addAll(ordered);
                                 couponAdapter.setData(allCoupons, true);
                                 // The selection is restored after setData so that the index
-                                // applies to the new order.
-                                couponAdapter.setSelectedPosition(selectedIndex);
+                                // applies to the new order; an index outside the list or on a
+                                // coupon that cannot be used selects nothing.
+                                couponAdapter.setSelectedPosition(checkSelectableIndex(allCoupons, selectedIndex));
                             } else {
                                 couponAdapter.setData(allCoupons, true);
                             }
@@ -233,13 +215,17 @@
     }
 
     /**
-     * Stored for the next grouping in loadData and pushed to the adapter if it already exists;
-     * groups already built are not recomputed.
+     * Stored for the next grouping in loadData and pushed to the adapter if it already exists. In
+     * picker mode coupons already shown are regrouped; the selected coupon stays selected at its
+     * new position while it is still usable, otherwise nothing is selected.
      */
     public void setAmountThreshold(int amountThreshold) {
         this.amountThreshold = amountThreshold;
         if (couponAdapter != null) {
             couponAdapter.setAmountThreshold(amountThreshold);
+            if (selectMode) {
+                regroupLoadedCoupons();
+            }
         }
     }
 
@@ -248,12 +234,117 @@
     }
 
     /**
-     * Stored for the next load and applied to the adapter at once when the adapter exists.
+     * Stored for the next load and applied to the adapter at once when the adapter exists. In
+     * picker mode a position outside the list or on a coupon that cannot be used selects nothing.
      */
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
         if (couponAdapter != null) {
-            couponAdapter.setSelectedPosition(selectedIndex);
-        }
+            couponAdapter.setSelectedPosition(selectMode ? checkSelectableIndex(couponAdapter.getData(), selectedIndex) : selectedIndex);
+        }
+    }
+
+    /**
+     * Orders coupons for picker mode: usable ones first, then locked ones, then those above
+     * amountThreshold. The tests run in order and each coupon lands in exactly one group. A lock
+     * time later than the current time in seconds makes a coupon locked; otherwise an over-amount
+     * above amountThreshold sends it to the last group; otherwise it is usable. With a threshold
+     * of 100, over-amount 100 is usable and 150 is not, and a locked coupon with 150 still counts
+     * as locked. The given list is not changed.
+     */
+    private List<CouponBaseBean> groupCoupons(List<CouponBaseBean> coupons) {
+        long now = System.currentTimeMillis() / 1000;
+        // 可选、锁定、不可选
+        List<CouponBaseBean> canUse = new LinkedList<>();
+        List<CouponBaseBean> locked = new LinkedList<>();
+        List<CouponBaseBean> overAmount = new LinkedList<>();
+
+        for (CouponBaseBean coupon: coupons) {
+            if (isLocked(coupon, now)) {
+                locked.add(coupon);
+            } else if (isOverAmount(coupon)) {
+                overAmount.add(coupon);
+            } else {
+                canUse.add(coupon);
+            }
+        }
+        if (!locked.isEmpty()) {
+            // Locked coupons are sorted by ascending lock time, so the one unlocking soonest
+            // comes first; the other two groups keep the given order.
+            Collections.sort(locked, new Comparator<CouponBaseBean>() {
+                @Override
+                public int compare(CouponBaseBean o1, CouponBaseBean o2) {
+                    return Long.compare(o1.getLocktime(), o2.getLocktime());
+                }
+            });
+        }
+        List<CouponBaseBean> ordered = new ArrayList<>(coupons.size());
+        ordered.addAll(canUse);
+        ordered.addAll(locked);
+        ordered.addAll(overAmount);
+        return ordered;
+    }
+
+    /**
+     * Regroups the coupons the adapter holds after the threshold changed, keeping the selected
+     * coupon selected when it is still usable. Does nothing while no coupons are loaded.
+     */
+    private void regroupLoadedCoupons() {
+        List<?> current = couponAdapter.getData();
+        if (current == null || current.isEmpty()) {
+            return;
+        }
+        int sid = couponAdapter.getSelectedPosition();
+        Object selected = sid >= 0 && sid < current.size() ? current.get(sid) : null;
+        List<CouponBaseBean> coupons = new ArrayList<>(current.size());
+        for (Object item : current) {
+            coupons.add((CouponBaseBean) item);
+        }
+        List<CouponBaseBean> ordered = groupCoupons(coupons);
+        couponAdapter.setData(ordered, true);
+        int newIndex = selected == null ? -1 : ordered.indexOf(selected);
+        couponAdapter.setSelectedPosition(checkSelectableIndex(ordered, newIndex));
+    }
+
+    /**
+     * Returns index when it lies inside coupons and the coupon there can be selected now,
+     * otherwise -1.
+     */
+    private int checkSelectableIndex(List<?> coupons, int index) {
+        if (coupons == null || index < 0 || index >= coupons.size()) {
+            return -1;
+        }
+        Object coupon = coupons.get(index);
+        if (!(coupon instanceof CouponBaseBean) || !isSelectable((CouponBaseBean) coupon)) {
+            return -1;
+        }
+        return index;
+    }
+
+    private boolean isLocked(CouponBaseBean coupon, long nowSeconds) {
+        return coupon.getLocktime() > nowSeconds;
+    }
+
+    private boolean isOverAmount(CouponBaseBean coupon) {
+        return coupon.getOveramount() > amountThreshold;
+    }
+
+    /**
+     * A coupon can be selected when it is neither locked at this moment nor above amountThreshold.
+     */
+    private boolean isSelectable(CouponBaseBean coupon) {
+        return !isLocked(coupon, System.currentTimeMillis() / 1000) && !isOverAmount(coupon);
+    }
+
+    /**
+     * Tells the user why a coupon cannot be selected: a locked coupon names its unlock time,
+     * any other one is above the threshold.
+     */
+    private String getUnavailableReason(CouponBaseBean coupon) {
+        if (isLocked(coupon, System.currentTimeMillis() / 1000)) {
+            SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+            return "该优惠券锁定中，" + format.format(new Date(coupon.getLocktime() * 1000L)) + " 后可用";
+        }
+        return "订单金额未达到该优惠券的使用门槛";
     }
 }
